A user in a list exposes follow state only as the raw attentionStatus string, so each screen must repeat the comparison rules. Let list users answer directly whether they are followed and whether the following is mutual, matching the profile's rule and treating a missing status as not followed.

Today the class offers the attentionStatus string through its accessors and a set of constants to compare it with, but no answer to the question a screen really asks. The rule that onlyAttention and eachAttention both mean followed exists here only as a comment pointing at UserProfile.isFollowed. The teacher list adapter already works around this: it checks the string for emptiness and then compares it with its own literals "EACH_ATTENTION" and "ONLY_ATTENTION". Each further consumer has to repeat that, and one that forgets the mutual value would show a followed teacher as not followed.

I want the rule to sit beside the status it interprets, as two boolean questions: followed at all, and followed in both directions. One question is not enough, because the adapter treats the mutual case separately from the one-way case. Returning some new status type would push every caller through a conversion for little gain, and the string has to stay available anyway. The profile model answers for its own object, so it does not help code that holds a list item.

The detail to get right is a missing status. The setter stores whatever it receives, and one of the two parsers leaves the field null. UserProfile calls equals on its field, which would throw for null, so I compare from the constant's side instead. With "ONLY_ATTENTION", a caller now gets just the string; afterwards followed is true and mutual is false. With "EACH_ATTENTION" both are true. With null, the getter still returns null and both answers are false, as they are for "NO_RELATION" or any unknown value.

Nothing existing changes its result: the getter and setter stay as they are, so the adapter can move over later or not at all. The comment on the constants should mention the new answers, since it describes how the values are read. A test should pin both answers for each of the four constants, plus null and an unrecognised string.

@@ -20,8 +20,9 @@
 
 public class UserSummary implements Serializable {
     /**
-     * Compared against attentionStatus. UserProfile.isFollowed counts onlyAttention and
-     * eachAttention as followed, and noRelation and onlyFans as not.
+     * Compared against attentionStatus. isFollowed, here and in UserProfile, counts onlyAttention
+     * and eachAttention as followed, and noRelation and onlyFans as not. isMutuallyFollowed accepts
+     * eachAttention alone.
      */
     public static final String eachAttention = "EACH_ATTENTION";
     public static final String noRelation = "NO_RELATION";
@@ -160,6 +161,21 @@
 
     public void setAttentionStatus(String attentionStatus) {
         this.attentionStatus = attentionStatus;
+    }
+
+    /**
+     * True for onlyAttention and eachAttention. fromJson leaves attentionStatus null, and a null or
+     * unknown status counts as not followed.
+     */
+    public boolean isFollowed() {
+        return onlyAttention.equals(this.attentionStatus) || isMutuallyFollowed();
+    }
+
+    /**
+     * True only for eachAttention, where both users follow each other.
+     */
+    public boolean isMutuallyFollowed() {
+        return eachAttention.equals(this.attentionStatus);
     }
 
     public String getRelationStatus() {
